When the server answers an authentication request with a result code that this client has no constant for, AuthenticateResponse ends up with a null result, exactly as if the response carried no result at all. The number itself is lost, so callers cannot react to it and the printed message gives no hint of it.

Let callers find out that an unrecognized result code arrived and which one it was, and show it in the printed form of the message. Known codes, the null result for unknown ones and the bytes we write must stay as they are.

The weakness sits in how tag 2 is decoded. The local verificationResult2 starts as null, the switch replaces it for the codes it knows, and whatever it holds afterwards goes straight into this.result. The comment above the switch says openly that a code such as 42 leaves the local null. Once this.result is assigned, the integer goes out of scope and nothing on the object remembers that it ever arrived.

That makes two quite different situations look identical from outside. A response without tag 2 has a null result because the field was never set. A response with code 42 also has a null result, although the server did give a verdict. A login screen that checks for null can only treat both alike, and whoever reads a printed message cannot see that a newer server probably used a code this client does not yet have.

So I want the object to keep the integer whenever it has no constant. I store it in a private Integer beside the two public fields, null by default. Right after this.result is assigned, I set it to the code if verificationResult2 is null and to null otherwise. Every constant the switch can assign is a real enum value, so a null local at that point means exactly one thing: no case matched.

I considered adding an UNKNOWN constant to VerificationResult2 and returning that instead of null. It would read nicely, but it reaches into another type, and it changes what existing callers get: code that tests result for null today would suddenly see a value. A single constant would not carry the actual number either, and the number is the useful part. Keeping result null and adding information next to it is compatible with everything that reads the field now.

A sentinel in a plain int was the other option, for instance -1 for "nothing stored". I decide against it because the code is whatever integer the server sends, so no value is safely free, and 0 is certainly not. The nullable Integer states absence without borrowing a number. For the same reason the getter that returns the code as an int throws IllegalStateException when there is none, rather than inventing a return value, and a boolean query lets callers ask first.

There is a subtlety because result is a public field that anyone can assign. If a message is read with code 42 and some code then sets result to a constant, the remembered 42 is out of date. I therefore let the boolean query require both that result is null and that a code is stored. The getter and the printing both go through that query, so all three agree, and none of them claims an unrecognized code next to a valid result.

Repeated decoding needs the same care. If tag 2 is read twice on one object, the present assignment lets the last value win, and the new one follows the same rule. Reading 42 and then 3 gives ACCESS_DENIED and clears the stored code. Reading 3 and then 42 gives a null result with 42 stored. Without the explicit reset to null, the first order would leave a stale number behind, hidden only by the query's check on result.

Taking 42 as a concrete input, today result becomes null, the method returns true, and the number is gone. With the new lines result is still null and the method still returns true, but the query answers true and the getter returns 42. With 3 as input, result is ACCESS_DENIED both before and after, the query answers false, and the getter throws. An object on which tag 2 was never read has a null result and a query that answers false, which is precisely the distinction missing now.

Writing deserves a deliberate decision. Tag 2 is only written inside the check that result is not null, so a message read with 42 is written without tag 2. Sending the kept number on would be tempting, but it would change what goes over the wire for messages that already pass through here, and a receiver may depend on that. I leave the output alone and say so in a comment at the place where the result is written, so that nobody takes the omission for an oversight.

For the printed form, I add the code after the result field and before the closing brace, as a bracketed remark such as [unrecognized result code 42]. I append it directly to the printer instead of using toStringHelper, because the two field calls there take a nested message and an enum constant, and whether the helper also accepts a plain integer would have to be checked. The brackets also avoid guessing which separator the helper puts between fields. Messages without an unrecognized code print as they do now.

Outside this class little should need attention. The message registry maps 141 to a new Builder and registers the class itself, and neither touches the result field, so both keep working unchanged. Screens that want to show a message such as "please update the app" can start using the query when their maintainers choose to. The class comment has to change as well, since it describes the decoding and the printing and would otherwise miss the kept code.

A test should decode tag 2 with 42 and check the null result, the true query and the returned number, then do the same with a negative code to show that no value is treated as special. It should check that a fresh object reports nothing and that the getter throws there. Both orders of 42 and 3 on one object belong in it, as does assigning result by hand after reading 42. Finally, it should confirm that the written output for 42 still has no tag 2 and that the printed text contains the number.

@@ -1,9 +1,11 @@
 /*
  * An authentication response message with id 141 that carries a nested Bounds under tag 1 and a
  * VerificationResult2 under tag 2. readField decodes one tag per call and maps the integer result
- * code to an enum constant. write emits the id, then each non-null field in tag order. Neither
- * field is required, so hasRequiredFields reports true and write never raises
- * MissingFieldException. appendFields prints both fields through ToStringHelper unless the
+ * code to an enum constant. A code without a constant leaves result null and is kept beside it, so
+ * that callers can tell it from a response that carries no result at all. write emits the id, then
+ * each non-null field in tag order, and never an unrecognized code. Neither field is required, so
+ * hasRequiredFields reports true and write never raises MissingFieldException. appendFields prints
+ * both fields through ToStringHelper, followed by an unrecognized code if there is one, unless the
  * settings shorten the body to "..}".
  */
 package app.api;
@@ -22,6 +24,10 @@
 public final class AuthenticateResponse implements Message {
     public VerificationResult2 result;
     public Bounds authPermitId;
+    // The code last read under tag 2 if it has no VerificationResult2 constant, otherwise null. Any
+    // integer may arrive there, so absence is null and not a reserved number. Read it through
+    // hasUnrecognizedResult, because result is public and may have been assigned since.
+    private Integer unrecognizedResultCode;
 
     public static final class Builder implements Message.MessageBuilder {
         @Override
@@ -33,6 +39,35 @@
     @Override
     public final int getId() {
         return 141;
+    }
+
+    /**
+     * Tells whether the server sent a result code that has no VerificationResult2 constant.
+     *
+     * In that case result is null, just as it is when no result was sent, and only this method
+     * tells the two apart. A constant assigned to result after reading takes precedence, and the
+     * method then returns false.
+     *
+     * @return true if result is null because its code was not recognized
+     */
+    public final boolean hasUnrecognizedResult() {
+        return this.result == null && this.unrecognizedResultCode != null;
+    }
+
+    /**
+     * Returns the unrecognized result code exactly as the server sent it.
+     *
+     * Every integer is a possible code, so none can stand for "no such code". Callers ask
+     * hasUnrecognizedResult first.
+     *
+     * @return the code that has no VerificationResult2 constant
+     * @throws IllegalStateException if hasUnrecognizedResult is false
+     */
+    public final int getUnrecognizedResultCode() {
+        if (!hasUnrecognizedResult()) {
+            throw new IllegalStateException("AuthenticateResponse has no unrecognized result code");
+        }
+        return this.unrecognizedResultCode;
     }
 
     @Override
@@ -53,7 +88,8 @@
             VerificationResult2 verificationResult2 = null;
             // Codes 3 to 9 are matched first, then 0, 1 and 500 in the inner switch. Any other
             // code, for example 42, leaves verificationResult2 null, so an earlier result is
-            // overwritten with null rather than kept.
+            // overwritten with null rather than kept. The code itself is stored after the switch, so
+            // that callers can still ask for it.
             switch (code) {
                 case 3:
                     verificationResult2 = VerificationResult2.ACCESS_DENIED;
@@ -90,6 +126,13 @@
                     }
             }
             this.result = verificationResult2;
+            // A null here means that no case matched. A recognized code clears what an earlier tag 2
+            // may have left, so the last value read always wins.
+            if (verificationResult2 == null) {
+                this.unrecognizedResultCode = code;
+            } else {
+                this.unrecognizedResultCode = null;
+            }
             return true;
         }
         // The cast expects the nested message at tag 1 to be a Bounds. Any other type raises
@@ -122,7 +165,8 @@
             }
             if (this.result != null) {
                 // The result is written as the enum's code field, the integer that readField
-                // switches on.
+                // switches on. An unrecognized code never gets here, because it leaves result null.
+                // It is deliberately not passed on, so the output has no tag 2 in that case.
                 output.writeEnum(2, this.result.code);
             }
         }
@@ -146,6 +190,10 @@
         // use for required fields.
         toStringHelper.field(1, "authPermitId", this.authPermitId);
         toStringHelper.field(this.result, 2, "result");
+        // An unrecognized code is no field of its own, so it follows as a remark in brackets.
+        if (hasUnrecognizedResult()) {
+            printer.append(" [unrecognized result code " + this.unrecognizedResultCode + "]");
+        }
         printer.append("}");
     }
 
